If any stored value in the SDK's preferences file can't be parsed, the SDK breaks. Loading stored traits while the storage object is built throws, so the SDK cannot start. Loading the workspace throws every time. Marking a survey as seen fails because the history map can't be read. A value stored as JSON `null` comes back as a null list or map, which fails later far from its cause. A bad value should count as never saved and be cleared from the file, so the next save starts clean and startup always succeeds.

Each load in this class reads a string from `prefs` and passes it straight to `gson.fromJson`. Only a missing key is handled: `json == null` selects an empty `ArrayList` or `HashMap`. Two other stored states get no handling at all. The first is a string Gson can no longer parse into the requested type. The second is a string that parses to null, which is exactly what `gson.toJson` writes for a null list.

The first state is the dangerous one. `JsonSyntaxException`, a subclass of `JsonParseException`, comes out of `fromJson` unchecked. The constructor calls `loadTraits()` to seed `traitsObservable`, so one broken traits string makes `new PersistenceManager(context)` throw. The SDK's setup builds this object first, so a bad traits value stops the whole SDK from initialising.

The damage also lasts. Nothing ever removes the bad string, so it fails again on every start until a later `saveTraits` happens to overwrite it. That save may never come, because the failure happens before the app can call it.

The other loads have the same flaw. `loadWorkspace` throws on every call with unreadable surveys, and the targeting engine calls it when it starts. `loadSeen` feeds `markSurveySeen`, `loadSeenSurveyIds` and `lastPresenationTime`. A broken seen map therefore blocks recording new presentations and answering whether a survey was shown.

The null-parse case is quieter but just as real. If `saveWorkspace` ever gets a workspace whose surveys are null, it stores the text "null". `loadWorkspace` then returns a `Workspace` with null surveys, and the first `getSurveys().size()` fails far from the cause. For the seen map, a stored "null" makes `loadSeen` return null, so `markSurveySeen` throws a NullPointerException on `seen.put`.

Gson also accepts null inside containers. A traits array with a null element gives a list holding null. A seen map like {"a":null} gives a map where "a" is a key with no value.

I want a single rule for every stored JSON value: if it can't be turned into a usable object, it counts as never saved. It should also be deleted, so the next read takes the missing-key path and the next save writes over a clean slot.

I'll put that rule in one private generic helper, `readJson`. It takes the key, the Gson `Type` and optional companion keys. It returns the parsed value, or null when the value is missing, parses to null, or throws `JsonParseException`. In the last two cases it removes the key, and any companion keys, in one `apply`.

I considered a try/catch in each of the three loads instead. That would repeat the same catch-and-remove code three times, and the workspace case needs the extra rule about its save time. One helper keeps the rule identical everywhere, and each load is left with only its own default.

Catching `JsonParseException` rather than `RuntimeException` is deliberate. It covers syntax errors, wrong shapes and numbers that don't fit a `Long`. It does not hide unrelated programming errors.

The companion key exists for the workspace. Its surveys and save time are written together under `WORKSPACE_SURVEYS` and `WORKSPACE_SAVED_AT`. If only the surveys were dropped, the workspace would look like an empty configuration saved at a real moment. The config loader would probably then treat the state as current. Dropping `WORKSPACE_SAVED_AT` at the same time means the next `getLong(WORKSPACE_SAVED_AT, 0)` sees 0. That is the same never-saved workspace returned before any configuration exists.

`apply` changes the in-memory preferences at once. So the removal is visible to the `getLong` call a few lines later in the same `loadWorkspace`, and the existing code after it can stay as it is.

After a successful parse I strip nulls. Lists use `removeAll(Collections.singleton(null))`, and the seen map does the same through `values()`. This works because Gson builds mutable `ArrayList` and `HashMap` instances, and `loadSeen` already asks for a `HashMap` type.

Removing a null-valued seen entry is one change a caller can notice with otherwise readable data. Take the stored seen string {"a":null,"b":1700000000000}. Today `loadSeenSurveyIds` gives {a, b} while `lastPresenationTime("a")` gives null, so "a" counts as seen but has no presentation time. Afterwards the ids are {b} and `lastPresenationTime("a")` is still null, so both answers agree. The next `markSurveySeen` writes the cleaned map back, which also repairs the stored copy.

A second example shows the startup case. With traits stored as {"role":"2"}, an object where an array belongs, construction currently throws before `traitsObservable` exists. Afterwards `loadTraits` returns an empty list and the traits key is gone. The observable starts with that empty list. A later `saveTraits(Collections.singletonList(new UserTrait("role", "2")))` stores "[...]" normally, and `loadTraits().get(0).value` returns "2".

A third example is surveys stored as "null" with a real save time. Today `getSurveys()` returns null. Afterwards it returns an empty list and `getSavedAt().getTime()` is 0.

Correctly stored values behave exactly as before. Every value this class writes through `saveWorkspace` with real surveys, through `saveTraits` with no null traits or through `markSurveySeen` parses to a non-null object without null elements, so nothing is removed. The same applies to data from older installs that used the same keys and format. The stored format, the keys, the save paths and the observer notifications stay untouched, and `visitorId` is unaffected.

Several comments need updating. The header and the `loadWorkspace` Javadoc should describe the new reading. The constructor comment should say that seeding no longer fails. The `markSurveySeen` comment should note that the map written back holds only what could be kept.

A test should cover several cases. Write a malformed string under the traits key before constructing, then check that construction succeeds, `loadTraits()` is empty and the key is removed. Store "null" with a save time and check that `loadWorkspace` gives an empty list at the epoch. Store a seen map with a null value and check the ids and that a following `markSurveySeen` works.

@@ -4,7 +4,8 @@
  * was last shown, and a visitor id. Each save writes with apply and then notifies its Observable.
  * Workspace and seen-survey observers hear only of later saves, while the trait Observable starts
  * with the stored traits. Reads parse the stored JSON again on every call, so callers get a fresh
- * object.
+ * object. A stored value that no longer parses, or that parses to null, is removed from the file
+ * and read as if it had never been saved, so one bad value cannot stop the SDK from starting.
  */
 package com.talsano.surveys;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talsano.surveys.entities.SeenObservationTuple;
 import com.talsano.surveys.entities.Survey;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,17 +56,27 @@
 
     public PersistenceManager(Context context) {
         prefs = context.getSharedPreferences("talsano_surveys", Context.MODE_PRIVATE);
-        // prefs is assigned first because loadTraits reads it.
+        // prefs is assigned first because loadTraits reads it. Stored traits that no longer parse
+        // give an empty first value here instead of an exception that would stop construction.
         traitsObservable = new Observable<>(loadTraits());
     }
 
-    /** Never null: before the first configuration is saved, a workspace without surveys. */
+    /**
+     * Never null: before the first configuration is saved, or when the stored surveys can no
+     * longer be read, a workspace without surveys.
+     */
     public Workspace loadWorkspace() {
-        String json = prefs.getString(WORKSPACE_SURVEYS, null);
         Type type = new TypeToken<List<Survey>>() { }.getType();
-        // With nothing saved yet the list is empty rather than null.
-        List<Survey> surveys = json == null ? new ArrayList<>() : gson.<List<Survey>>fromJson(json, type);
-        // A save time that was never stored reads as 0, the epoch.
+        // Unreadable surveys are discarded together with their save time, so the workspace reads as
+        // never saved rather than as an empty configuration saved at a real moment.
+        List<Survey> surveys = readJson(WORKSPACE_SURVEYS, type, WORKSPACE_SAVED_AT);
+        if (surveys == null) {
+            // With nothing saved yet the list is empty rather than null.
+            surveys = new ArrayList<>();
+        } else {
+            surveys.removeAll(Collections.singleton(null));
+        }
+        // A save time that was never stored, or was discarded above, reads as 0, the epoch.
         return new Workspace(new Date(prefs.getLong(WORKSPACE_SAVED_AT, 0)), surveys);
     }
 
@@ -84,9 +97,13 @@
     }
 
     public List<UserTrait> loadTraits() {
-        String json = prefs.getString(TRAITS, null);
         Type type = new TypeToken<List<UserTrait>>() { }.getType();
-        return json == null ? new ArrayList<>() : gson.<List<UserTrait>>fromJson(json, type);
+        List<UserTrait> traits = readJson(TRAITS, type);
+        if (traits == null) {
+            return new ArrayList<>();
+        }
+        traits.removeAll(Collections.singleton(null));
+        return traits;
     }
 
     public void saveTraits(List<UserTrait> traits) {
@@ -103,7 +120,8 @@
 
     public void markSurveySeen(String surveyId, Date date) {
         // The whole map is read, changed and written back. Marking the same id again only replaces
-        // its time.
+        // its time. A stored map that could not be read has already been discarded, so what is
+        // written back holds only the entries that could be kept plus this id.
         Map<String, Long> seen = loadSeen();
         seen.put(surveyId, date.getTime());
         prefs.edit().putString(SEEN_SURVEYS, gson.toJson(seen)).apply();
@@ -138,9 +156,42 @@
     }
 
     private Map<String, Long> loadSeen() {
-        String json = prefs.getString(SEEN_SURVEYS, null);
-        // With nothing stored the map is empty and mutable, so markSurveySeen can put into it.
+        // With nothing stored, or with a map that no longer parses, the map is empty and mutable,
+        // so markSurveySeen can put into it.
         Type type = new TypeToken<HashMap<String, Long>>() { }.getType();
-        return json == null ? new HashMap<>() : gson.<HashMap<String, Long>>fromJson(json, type);
+        Map<String, Long> seen = readJson(SEEN_SURVEYS, type);
+        if (seen == null) {
+            return new HashMap<>();
+        }
+        // An id stored without a time would count as seen while having no presentation time.
+        seen.values().removeAll(Collections.singleton(null));
+        return seen;
+    }
+
+    /**
+     * Parses the JSON stored under key. A missing value, a value that parses to null and a value
+     * that no longer parses all give null. The last two are also removed from the file, together
+     * with the companion keys saved alongside them, so later reads do not fail on them again and
+     * the next save starts clean.
+     */
+    private <T> T readJson(String key, Type type, String... companionKeys) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            T value = gson.fromJson(json, type);
+            if (value != null) {
+                return value;
+            }
+        } catch (JsonParseException e) {
+            // Unreadable: discarded below, the same as a value that parses to null.
+        }
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        for (String companionKey : companionKeys) {
+            editor.remove(companionKey);
+        }
+        editor.apply();
+        return null;
     }
 }
